When the user picks a different subscription plan, the highlight on the plan card snaps: the pink shadow and outline appear on one card and vanish from the other in a single frame, which looks abrupt on a screen meant to compare plans. The highlight should fade in and out over roughly a fifth of a second, reversing smoothly if the choice changes midway. A card first shown as selected should appear highlighted at once. The fade must not recompose the card on every frame. It is fine for the shadow's backing box to keep its layout space until the fade-out ends.

The card has exactly two looks today, and isSelect switches between them directly. When it is true, a 138dp box with a 5dp shadow is composed and a 2.5dp BorderStroke goes to the Surface. When it is false, the box is not composed and the border is null. There is no state in between, so a change of plan swaps the whole highlight in one frame on both cards involved.

What I want is a single progress value, 0 for plain and 1 for selected, that moves towards its target whenever isSelect changes. animateFloatAsState gives me that. It starts at its target on first composition, so a card that opens selected shows its full highlight immediately. If the target flips during a run, it continues from the current value, so a quick change of mind turns the fade around instead of restarting it.

The less obvious part is where that value is read. This function follows the content pattern the header describes: it snapshots the helper hash, resets the scope, creates refs, places children and compares the hash. If I read the animated float in the function body, each frame would invalidate it and repeat all of that, giving new refs and new constraints for a change that is purely visual. So I keep the State itself in the body and read its value only inside drawing and layer blocks.

That rules out the most direct solution, which is to keep the Surface border and the shadow modifier and feed them animated arguments. BorderStroke and the elevation passed to shadow are both plain values built during composition, so animating them means reading the progress there. Wrapping the pieces in child composables would confine the recomposition, but it would still recompose on every frame to achieve something the draw phase can do alone.

For the shadow I use graphicsLayer with a lambda. It sets the same three things the present call specifies, namely elevation, shape and spot colour, but multiplies the elevation by the progress. The box has no content, so nothing needs clipping. At 0 the elevation is 0 and no shadow is cast; at 1 it is the 5dp in use now.

For the outline I draw a rounded rectangle stroke after the content, with the progress as its alpha. A stroke is centred on its path, so I inset the rectangle by half the width and shrink the corner radius by the same amount, which keeps the line inside the card's edge. At a density of 2, the 2.5dp outline is 5px wide, the inset is 2.5px and the radius goes from 30px to 27.5px. Drawing after drawContent keeps the line on top of the card body, and at progress 0 nothing is drawn.

The backing box needs more care, because it takes part in layout as well as decoration. With its top padding it occupies 146dp against the Surface's 132dp, so composing it permanently would probably make unselected cards taller. Removing it as soon as isSelect turns false would cut the shadow off before it could fade. I therefore compose it while the plan is selected or the progress is still above 0, and drop it afterwards. The consequence is that any layout space it contributes is released at the end of the fade-out and not at the start, which I accept.

The check for progress above 0 has to be in the body, since it decides what is composed, but it must not bring per-frame invalidation back. derivedStateOf solves this: the body is invalidated only when the boolean changes, not when the float does. Placing isSelect first in the condition also means the derived value is not read at all on a selected card, so fading in causes no extra pass. Fading out costs one, at the moment the box goes away. That pass goes through the same reset and ref creation as any other recomposition, and since only a child disappears, I expect the helper hash to be unaffected.

Take a selected card that loses its selection. Under the present lines, the next composition has no box and a null border, so the shadow goes from 5dp to nothing and the outline from opaque to absent. Under the new lines, the same composition still contains the box, because the progress is 1 at that point. When the progress passes 0.4, the elevation is 2dp and the outline has alpha 0.4. When it reaches 0, the box leaves and the card looks as an unselected one does now.

The opposite case is a plain card that becomes selected. Today it gets the full shadow and outline at once. With the change, its box is composed straight away with zero elevation, and both effects grow together from the same value. Because the previously chosen card runs the same 220 millisecond fade in the other direction, the highlight should read as moving from one card to the other, provided the caller updates both models together, as it probably does.

The colour 0xFFFF4460 and the 15dp corner are each written out more than once, and the drawing helpers need both of them too. I give them one private definition each, so that the shadow, the outline and the card background cannot drift apart. The signature of PlanCardContent stays as it is, and the resting looks keep their current dimensions and colours. The comments describing the box as reserved for selected plans, and the null border, need rewording to match.

A test should drive the Compose clock by hand. It should pin that a card first composed as selected is fully highlighted with no time advanced, that a deselected card still shows a partial highlight midway, and that after the duration it matches a card that was never selected. Flipping the selection back midway should end in the full highlight without passing through the plain state. It is also worth counting recompositions of the content during a fade-out, because a later read of the progress in the body would look correct on screen while undoing the main reason for this design.

@@ -4,14 +4,17 @@
  * the plan's period is lifetime. The body follows the ConstraintLayout content pattern: snapshot
  * the helper hash, reset the scope, create refs, place children with their constraints, then
  * compare the hash. When the helpers changed during this pass, onHelpersChanged tells the caller.
- * Selection only changes decoration (shadow and border), not the card body itself.
+ * Selection only changes decoration (shadow and outline), not the card body itself. Both fade with
+ * one animated value that is read while drawing, so the frames of a fade do not rerun this pass.
+ * The backing box stays composed until its shadow has faded out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.miratec.prime.ui
 
 import android.content.Context
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,36 @@
 import com.miratec.base.theme.manropeMedium
 import com.miratec.primebase.entity.model.SkuDetailsModel
 import com.miratec.prime.R
+
+private const val SelectionFadeMillis = 220
+private val SelectedColor = Color(0xFFFF4460)
+private val PlanCardCorner = 15.dp
+private val PlanCardShape = RoundedCornerShape(PlanCardCorner)
+
+// Casts the selection shadow, scaled by progress from none (0) to the full 5dp elevation (1).
+private fun Modifier.selectionGlow(progress: () -> Float): Modifier = graphicsLayer {
+    shadowElevation = 5.dp.toPx() * progress()
+    shape = PlanCardShape
+    spotShadowColor = SelectedColor
+}
+
+// Draws the 2.5dp selection outline over the content, just inside its edge, with progress as alpha.
+private fun Modifier.selectionOutline(progress: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val alpha = progress()
+    if (alpha > 0f) {
+        val stroke = 2.5.dp.toPx()
+        val inset = stroke / 2
+        drawRoundRect(
+            color = SelectedColor,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(PlanCardCorner.toPx() - inset),
+            alpha = alpha,
+            style = Stroke(stroke)
+        )
+    }
+}
 
 @Composable
 fun PlanCardContent(
@@ -55,28 +96,29 @@
         val (selectCardRef, lifetimeRef, selectCardAndLifeTimeRef) = scope.createRefs()
 
 
-        // Only a selected plan gets this 138dp shadowed box, composed before the 132dp surface so
-        // it sits beneath it; unselected cards have no shadow.
-        if (skuDetailsModel.isSelect) {
+        // Runs from 0 (plain) to 1 (selected). Read its value only while drawing: a read here
+        // would repeat this whole pass on every frame.
+        val selection = animateFloatAsState(
+            targetValue = if (skuDetailsModel.isSelect) 1f else 0f,
+            animationSpec = tween(durationMillis = SelectionFadeMillis)
+        )
+        val glowLingers by remember(selection) { derivedStateOf { selection.value > 0f } }
+
+        // Only a selected plan, or one still fading out, gets this 138dp shadowed box, composed
+        // before the 132dp surface so it sits beneath it; other cards have no shadow.
+        if (skuDetailsModel.isSelect || glowLingers) {
             Box(
                 Modifier
                     .padding(top = 8.dp)
                     .height(138.dp)
                     .fillMaxWidth()
-                    .shadow(
-                        elevation = 5.dp,
-                        shape = RoundedCornerShape(15.dp), spotColor = Color(0xFFFF4460)
-                    )
+                    .selectionGlow { selection.value }
                     .constrainAs(selectCardRef, selectedCardConstraint)
             )
         }
 
-        val shape = RoundedCornerShape(15.dp)
-        // Selected cards get a 2.5dp outline in the same shadow color; a null border leaves
-        // unselected cards with no outline.
-        val border = if (skuDetailsModel.isSelect) BorderStroke(2.5.dp, Color(0xFFFF4460))
-        else null
-
+        // The outline is drawn by a modifier because a Surface border is fixed in composition and
+        // could not fade without recomposing.
         Surface(
             modifier = Modifier
                 .padding(horizontal = 3.dp)
@@ -84,13 +126,13 @@
                 .fillMaxWidth()
                 .background(
                     color = fastingColor.normalThirdBackground,
-                    shape = RoundedCornerShape(15.dp)
+                    shape = PlanCardShape
                 )
+                .selectionOutline { selection.value }
                 .constrainAs(selectCardAndLifeTimeRef, fastingCardConstraint),
-            shape = shape,
+            shape = PlanCardShape,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            border = border,
         ) {
             fastingCardContent(context, skuDetailsModel)
         }
